While a mini app records speech, it receives no sound level. The transcriber already reports volume changes, but they are dropped, so a page cannot draw a level meter or tell that the microphone picks up nothing.

Let the mini app opt in when it calls startRecordReco, with a `volumeInterval` param in milliseconds. Volume should then arrive as a recordRecoEvent of type `onvolumechange`, with the level in `volume`, at most once per interval and with the first level sent at once. If the param is missing, zero or negative, no volume events are sent, as today.

The listener given to the transcriber has an onVolumeChange callback that receives an int, and its body is only a comment saying to do nothing. The level therefore reaches this plugin and stops there. A page that wants to show the user that the microphone is live has only the recognized text to go by, and that says nothing during silence or when the input is too quiet to be recognized.

The simplest answer would be to forward every volume callback unconditionally, but I don't want that. Mini apps already in use would start receiving a type they never asked for, and a handler that treats any unknown type as text or as a failure could misbehave. Volume callbacks also probably fire many times a second, and each one sent means a JSON object and a trip across the bridge. So this has to be opt-in, and it needs a rate limit.

One number can cover both needs. The start path already reads an int from the params with H5Utils.getInt for `duration`, so I read `volumeInterval` the same way with a default of 0. Zero or less means off, and a positive value is the shortest gap in milliseconds between two volume events. A boolean switch with a fixed rate would force me to pick a rate for every page, while a boolean plus a number would allow contradictory combinations. I don't impose a lower bound, so a page that asks for a very small interval gets close to the raw rate, which is its own choice.

For the rate limit I store the earliest time at which the next event may go out, rather than the time of the last one. Setting it to 0 at each start means the first callback always passes, whatever the interval and however recently the device booted. Comparing against a last-sent time of 0 would hold back the first level if the interval were longer than the uptime. The clock is SystemClock.elapsedRealtime, because wall time can jump when the user or the network corrects it, and a backwards jump would silence the meter for a while. The stored time is a long, so adding an int interval cannot overflow.

Take a start with `volumeInterval` 200 and callbacks at clock times 50000, 50080 and 50210 with levels 12, 30 and 25. Today all three are swallowed. With the new lines the first goes out as type `onvolumechange` with `volume` 12 and moves the threshold to 50200; the second is below that and is skipped; the third is sent with 25 and moves the threshold to 50410. With no `volumeInterval`, or with -5, the callback returns immediately and all three are dropped just as they are now.

Both values are assigned on every start, right beside the duration and before the config is handed to the transcriber. That matters because a plugin instance can serve several recordings: MiniappRecordRecoPluginProxy keeps one in a field and forwards events to it. If the interval were only written when present, a later start without the param would inherit the meter from the previous recording. Skipped levels are not queued or sent later, since a stale level is of no use to a meter.

The level is passed on exactly as the transcriber reports it. I don't know its range from this code, so I neither scale nor clamp it; the range still has to be checked before it is documented for mini app authors. It also has to be checked whether the transcriber can report a volume after it has stopped, since such a level would still be forwarded if the interval allows it. The class comment lists the event tags, so it needs the new one and the condition under which it is sent.

A test with a fake transcriber should pin down that a start without the param, or with 0 or a negative number, yields no volume events. It should also check that the first level after a start is sent at once, that a level inside the interval is dropped while one exactly at its end is sent, and that a second start without the param turns the events off again.

@@ -3,8 +3,9 @@
  * back, and the other ends the recording. Starting first asks for RECORD_AUDIO permission. Only
  * after permission is granted does it store the event and the mini app id, build a fresh
  * transcriber with a listener, set the duration and hand over the shared config. Every listener
- * callback pushes a recordRecoEvent, tagged onstart, onrecognize, onerror or onstop, to the stored
- * event, and the latest recognized text rides along with onstop. The stop action and onRelease
+ * callback pushes a recordRecoEvent, tagged onstart, onrecognize, onvolumechange, onerror or
+ * onstop, to the stored event. onvolumechange is sent only when the start params ask for it, and
+ * the latest recognized text rides along with onstop. The stop action and onRelease
  * both go through endVoiceTranscribe, and a feature flag decides whether a title bar recording
  * hint is shown and hidden.
  */
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.alibaba.android.dingtalkim.base.IMInterface;
 import com.alibaba.android.dingtalkim.base.voice.v2.VoiceTranscriberInterface;
@@ -50,6 +52,26 @@
     private static final String CALL_BACK_EVENT_ON_RECONGNIZE = "onrecognize";
     private static final String RESULT = "result";
     private static final String TYPE = "type";
+    private static final String CALL_BACK_EVENT_ON_VOLUME_CHANGE = "onvolumechange";
+    private static final String VOLUME = "volume";
+
+    /**
+     * Optional start param: the shortest gap, in milliseconds, between two volume events. Volume
+     * events are off when it is missing, zero or negative.
+     */
+    private static final String PARAM_VOLUME_INTERVAL = "volumeInterval";
+
+    /**
+     * Taken from the params at every start, so a start without the param turns volume events off
+     * again.
+     */
+    private int mVolumeInterval;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which the next volume event may be sent. It is 0
+     * after a start, so the first level always goes out.
+     */
+    private long mNextVolumeTime;
     
     /**
      * Holds the latest text from onTranscribe. Each call overwrites it rather than appending,
@@ -243,7 +265,22 @@
     
                 @Override
                 public void onVolumeChange(int i) {
-                    // do nothing
+                    // Dropped unless the mini app asked for volume events at start.
+                    if (mVolumeInterval <= 0) {
+                        return;
+                    }
+
+                    // Levels that come too early are skipped, not queued.
+                    final long now = SystemClock.elapsedRealtime();
+                    if (now < mNextVolumeTime) {
+                        return;
+                    }
+                    mNextVolumeTime = now + mVolumeInterval;
+
+                    final JSONObject jsonObject = new JSONObject();
+                    jsonObject.put(VOLUME, i);
+                    jsonObject.put(TYPE, CALL_BACK_EVENT_ON_VOLUME_CHANGE);
+                    MiniAppUtil.callBackEvent(mEvent, CALL_BACK_EVENT_TYPE, jsonObject);
                 }
             });
 
@@ -283,6 +320,10 @@
         final int duration = H5Utils.getInt(event.getParam(), "duration", MAX_RECORDING_TIME_MILLISECONDS);
         mConfig.b = (duration <= 0 ? MAX_RECORDING_TIME_MILLISECONDS : duration);
 
+        // Both are set on every start, so nothing carries over from the previous recording.
+        mVolumeInterval = H5Utils.getInt(event.getParam(), PARAM_VOLUME_INTERVAL, 0);
+        mNextVolumeTime = 0;
+
         // When there is no instance, initVoiceTranscriber has already reported the error.
         if (null != mVoiceTranscriber) {
             mVoiceTranscriber.a(mConfig);
